The operator list rebuilds every row from scratch each time the list asks for one. Each call inflates a fresh layout, even when the list offers an old row to reuse. It also looks up all four child views again and loads the border drawable anew, even if the row already shows the right border. Scrolling the operator grid and refreshing it after a selection therefore costs far more work and garbage than it should.

Rows should be reused when the list offers them. What each row shows, including the selection look and click handling, must stay exactly as it is.

Today `getView` throws away the `view` argument and calls `LayoutInflater.from(context).inflate(layoutId, null)` every time. It then runs `findViewById` four times on the new tree, for `operator_image`, `tvOperator`, `background_layout` and `triangle_layout`. Finally it calls `context.getResources().getDrawable(...)` for one of the two borders. A comment even admits that the recycled view is ignored. `getView` is called for every row that scrolls into view, and for every visible row whenever the data set is refreshed. The adapter is used for the operator grid and is read back for `selectedPosition`, so a selection change probably refreshes the whole grid. That makes this path hot. Each call allocates a full view hierarchy and a new drawable, and the old ones become garbage almost at once.

The remedy rests on the usual adapter pattern. When the list hands back a recycled row, I bind the new operator into it instead of inflating. The four child references are kept in a small private holder that is attached as the row's tag. I only inflate when `view` is null, or when its tag is not one of my holders. The second check covers a view that carries some other tag, so I never cast blindly. The inflater itself is taken once in the constructor and kept in a private final field, so `LayoutInflater.from` is no longer called per row. I keep `inflate(layoutId, null)` with a null parent exactly as now. Switching to the parent-aware form would apply the layout's root params and could change how rows size in the grid, and that is not what this task is about.

The background is the other cost. Both branches set a background and the marker visibility, so a row's look depends only on whether `selectedPosition == position`. I record in the holder which look was last applied, as a `Boolean` that stays null until the first bind. The drawable is loaded and the visibility set only when that recorded look differs from the wanted one. A freshly inflated row has null recorded, so it always gets its look applied, just as every row does today. A recycled row that was unselected and stays unselected keeps its current gray border and gone marker untouched.

I thought about caching the two drawables in fields and sharing them across rows. A single `Drawable` instance set as the background of several views shares bounds and callback state between them. That can draw borders at the wrong size. Skipping the load when nothing changes avoids that risk and removes most of the cost anyway.

Some things deliberately stay per call. The operator name is set on every bind, since a recycled row may hold another operator. `AppUtils.loadImage` is still called with `ApiUrls.OPERATOR_IMAGE_URL` plus the image name. The image loader probably handles reused image views itself, and skipping it could leave a stale picture. The `OperatorClickListener` is still built with `this`, the current `position` and 5, because the position of a recycled row changes. `FormUtils.setupView(view)` is still called on every bind as well. I do not know enough about it to be sure that once per inflation is enough, so its behaviour stays exactly as it is.

Take an example. The grid shows ten operators, and `selectedPosition` is 2. Scrolling brings position 9 into view using the row that last showed position 7. Today that means one inflation, four lookups and one gray-border drawable load. With the new lines it means no inflation and no lookups, and since 7 and 9 are both unselected, no drawable load and no visibility change either. If the same recycled row is instead bound to position 2, the recorded look is false and the wanted one is true. It then loads `background_white_color1_border` and makes the triangle visible, which matches today's result.

A second case is the first screen of rows with `view` null. Each row is inflated once and gets its holder and tag. Its recorded look is null, so the background and marker are applied just as today. A later refresh with the selection moved from 2 to 4 changes only those two rows' borders. The other visible rows recognise that nothing changed for them.

The comment in `getView` about inflating on every call becomes false and has to be replaced. The comment above the selection block is still true, and I extend it to say the drawable is only loaded on a change. The class header comment still describes what each row shows, so it stays. The public fields `context`, `layoutId`, `operators` and `selectedPosition`, and the constructor signature, stay as they are. Callers that build the adapter with `new OperatorAdapter(this, operators)` or read `selectedPosition` and `getItem` keep working unchanged.

A test should bind a row, then pass that returned view back in for another position. It should check that the same view instance comes back, with the new operator name. It should also check that the border and marker follow `selectedPosition` across a change from unselected to selected and back. A view carrying an unrelated tag should still produce a correctly built fresh row.

@@ -34,36 +34,50 @@
 	 * -1 matches no row, so nothing is highlighted until this is set.
 	 */
 	public int selectedPosition = -1;
+	private final LayoutInflater inflater;
 
 	public OperatorAdapter(Context context, ArrayList operators) {
 		super(context, R.layout.operator_view_1,operators);
 		this.context = context;
 		this.layoutId = com.fennotro.rechargedrive.R.layout.operator_view_1;
 		this.operators = operators;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new view is inflated on every call and the recycled view passed in is ignored, so each
-		// row is rebuilt from scratch.
-		view = LayoutInflater.from(context).inflate(layoutId, null);
-		ImageView operator_image = (ImageView) view.findViewById(R.id.operator_image);
-		TextView tvOperatorName = (TextView) view.findViewById(R.id.tvOperator);
-		RelativeLayout backgroundLayout = view.findViewById(R.id.background_layout);
-		LinearLayout triangleLayout = view.findViewById(R.id.triangle_layout);
+		// The recycled view passed in is reused when there is one; its child views are looked up
+		// once at inflation and kept in a RowHolder attached as the view's tag.
+		RowHolder holder;
+		if(view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(layoutId, null);
+			holder = new RowHolder();
+			holder.operator_image = (ImageView) view.findViewById(R.id.operator_image);
+			holder.tvOperatorName = (TextView) view.findViewById(R.id.tvOperator);
+			holder.backgroundLayout = view.findViewById(R.id.background_layout);
+			holder.triangleLayout = view.findViewById(R.id.triangle_layout);
+			view.setTag(holder);
+		}else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		Operator operator = (Operator) operators.get(position);
-		tvOperatorName.setText(operator.getOperator_name());
-		AppUtils.loadImage(context, operator_image, ApiUrls.OPERATOR_IMAGE_URL + operator.getImage_name());
+		holder.tvOperatorName.setText(operator.getOperator_name());
+		AppUtils.loadImage(context, holder.operator_image, ApiUrls.OPERATOR_IMAGE_URL + operator.getImage_name());
 
 		// Both branches set the background and the marker, so a row's look depends only on whether
-		// its position equals selectedPosition.
-		if(selectedPosition == position) {
-			backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
-			triangleLayout.setVisibility(View.VISIBLE);
-		}else {
-			backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
-			triangleLayout.setVisibility(View.GONE);
+		// its position equals selectedPosition. The drawable is only loaded when a row is new or a
+		// reused row changes between the two looks.
+		boolean selected = selectedPosition == position;
+		if(holder.shownSelected == null || holder.shownSelected != selected) {
+			if(selected) {
+				holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
+				holder.triangleLayout.setVisibility(View.VISIBLE);
+			}else {
+				holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
+				holder.triangleLayout.setVisibility(View.GONE);
+			}
+			holder.shownSelected = selected;
 		}
 
 		view.setOnClickListener(new OperatorClickListener(this, position, 5));
@@ -72,4 +86,15 @@
 		return view;
 	}
 
+	private static final class RowHolder {
+		ImageView operator_image;
+		TextView tvOperatorName;
+		RelativeLayout backgroundLayout;
+		LinearLayout triangleLayout;
+		/**
+		 * Look last applied to the row: null until the first bind, then whether the selected look is shown.
+		 */
+		Boolean shownSelected;
+	}
+
 }
